The constant lucidity tests check the toggle and the boot broadcast separately, but never together. Nothing shows that a reminder set from the toggle survives a reboot as one alarm instead of two. Nothing shows that a reminder rescheduled at boot can be switched off from the page, or that it still posts a notification. The boot test is meant to prove rescheduling happens "only when enabled", yet it only boots with nothing saved, never with an hour value saved and the flag off. These cases should be covered, because a reboot is when users would notice duplicate or stuck reminders.

The test class drives constant lucidity through Robolectric's shadowed alarm and notification managers. There are three tests. The first uses the toggle to schedule a reminder, restores the state in a second activity, and cancels it there. The second fires the alarm and follows the notification to the reality tests page. The third sends the boot broadcast, first with nothing saved and then with the enabled flag and four hours committed to the preferences.

Each of these paths is checked on its own. The toggle test never sends a boot broadcast, and the boot test never opens the page. The class comment says the toggle "schedules or cancels one repeating alarm" and the boot broadcast "reschedules from the preferences". What makes that work on a device is that both paths address the same alarm. If the boot receiver built its PendingIntent with a different request code or intent than the fragment, a reboot after enabling would leave two reminders. Switching the toggle off afterwards would then cancel only one of them. The present tests would pass in either case.

The boot test also leaves its own claim half proven. Its name says rescheduling happens only when enabled, but the negative case it checks is an empty preferences file. A receiver that only tested whether an hour value was present would pass just as well. The case that matters in practice is the one the toggle creates when a user turns the feature off: flag false, hour value still set. That case is never booted.

I want to cover these cases in the same style as the existing tests, using `App.start`, `App.openFromDrawer`, `App.slider`, `pressToggle` and the shadows, rather than reaching into the receiver or fragment directly. The point is the end-to-end contract, and the existing tests already show that the preferences and the alarm manager are shared between activities within one test. Testing the PendingIntent equality itself would tie the test to how the intent is built. Counting the alarms the shadow holds checks what a user would actually get.

Since every new case sends the boot broadcast and most check "one alarm at N hours", I'll add two small private helpers next to `pressToggle`. `boot()` sends `ACTION_BOOT_COMPLETED` with the package set and then idles, exactly as the current test does inline. `assertOneReminderEvery(int hours)` asserts a size of one and an interval of `hours * AlarmManager.INTERVAL_HOUR`. The existing pairs of asserts in the toggle test and the boot test become calls to it, so no check is dropped. The restored-activity check gets sharper: it currently asserts only that one alarm remains, and now it also asserts that the interval is still three hours. A restore that rescheduled with the slider's default value would have passed before and will not now.

In the boot test I insert the missing negative case before the positive one. I commit the flag as false and the value as 4, boot, and expect no alarm. Then I commit only the flag as true, relying on the value 4 already written, and boot twice as before, still expecting one alarm every four hours. Today the list is empty after the first boot and holds one alarm of 4 × 3,600,000 = 14,400,000 ms after the last. With the new step the list must also be empty after a boot where `contant_lucidity_value.v3` is 4 but `constantLucidity.enabled.v3` is false. The later commit only sets the flag, so the four-hour expectation still follows from the earlier value, and the comment about commit writing synchronously stays true.

The first new test enables the reminder from the page at three hours, then boots. It expects one alarm every three hours both before and after the boot. I reuse 3 because the first test already shows it is a valid slider value. If boot and toggle share the alarm, the boot replaces the toggle's reminder and the count stays at one. If they did not share it, the count would be two after the boot.

The second new test presses the toggle twice in the same activity. The first press enables and the second disables. Then it checks that no alarm remains, boots, and checks again that no alarm remains. This is the realistic "turned it off, then rebooted" path. It rests on the toggle writing the disabled flag, which the first test already asserts with `assertFalse(prefs.getBoolean(...))`. I don't set the slider here, because the interval never matters when nothing should be scheduled.

The third new test starts from the boot side. It commits enabled with four hours, boots, and asserts one four-hour reminder. It fires that alarm's operation and expects exactly one notification, which shows the boot-scheduled alarm targets the same receiver the second test exercises. It then opens the page in a fresh activity and expects the toggle checked and the slider at 4. The alarm must still be one at four hours, so opening the page adds nothing. Pressing the toggle must then show the "Constant lucidity disabled" snackbar, leave no alarms, and store the flag as false. That last step is the strongest check on the shared PendingIntent, because cancelling only works if the fragment rebuilds an intent equal to the one the receiver scheduled.

This test sends a PendingIntent, so it declares `throws Exception` like the reminder test does. It reads notifications through the same `shadowOf((NotificationManager) ...)` call already used, so no new import is needed. `ToggleButton`, `Intent`, `AlarmManager`, and the assert methods are all imported already.

Some edge cases follow from how these tests are structured. `pressToggle` clears the pressed state after each click, so pressing twice in a row behaves like two separate taps. The snackbar from the first press may still be showing when the second happens, but in the off-then-boot test I assert only on alarms, not on snackbar text. In the third test the page is opened after the notification has been posted, so the notification cannot be the reason the toggle is checked. The checked state has to come from the preferences, just as in the existing restore check.

I also update the class comment. Its last sentence says boot reschedules only when enabled. I extend it to say that boot shares its alarm with the toggle, so either can replace or cancel what the other set. That is the property the new tests pin down, and the comment should describe the whole contract.

Nothing outside this class changes. Test names already in use stay as they are, and no assertion is loosened. The only change to existing checks is that repeated asserts go through the helper, and the restore check gains an interval assertion.

@@ -3,7 +3,8 @@
  * toggle saves the enabled flag and the hour value to the shared preferences and schedules or
  * cancels one repeating alarm. A restarted activity restores that state without adding alarms.
  * Firing the alarm posts a notification whose tap opens the reality tests page. The boot broadcast
- * reschedules from the preferences only when the feature is enabled.
+ * reschedules from the preferences only when the feature is enabled, and it shares its alarm with the
+ * toggle: either one replaces or cancels the reminder the other set.
  */
 package com.k560.luciddreaminducer;
 
@@ -49,6 +50,16 @@
         App.idle();
     }
 
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        App.idle();
+    }
+
+    private void assertOneReminderEvery(int hours) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(hours * AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).interval);
+    }
+
     @Test
     public void toggleSchedulesOneReminderAndCancelsIt() {
         MainDrawerActivity activity = App.start();
@@ -61,8 +72,7 @@
         assertTrue(prefs.getBoolean("constantLucidity.enabled.v3", false));
         assertEquals(3, prefs.getInt("contant_lucidity_value.v3", 0));
         // Only one alarm, repeating every three hours.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).interval);
+        assertOneReminderEvery(3);
 
         // A second activity in the same test shares the preferences and the alarm manager, so it
         // must read the saved state back.
@@ -70,8 +80,8 @@
         App.openFromDrawer(again, R.id.constantLucidityFragment);
         assertTrue(((ToggleButton) again.findViewById(R.id.toogle_enable)).isChecked());
         assertEquals(3f, App.slider(again, R.id.constant_lucidity_picker).getCurrentValue(), 0);
-        // The restored state reschedules nothing: still one alarm.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The restored state reschedules nothing: still one alarm, at the same three-hour interval.
+        assertOneReminderEvery(3);
 
         // Turning the toggle off cancels through the same PendingIntent, which leaves no alarm.
         pressToggle(again);
@@ -107,21 +117,74 @@
 
     @Test
     public void bootReschedulesOnlyWhenEnabled() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
-        app.sendBroadcast(boot);
-        App.idle();
+        boot();
         // With nothing saved, a boot schedules nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        // A saved hour value with the flag off, as the toggle leaves it, must not bring the
+        // reminder back.
+        prefs.edit().putBoolean("constantLucidity.enabled.v3", false).putInt("contant_lucidity_value.v3", 4).commit();
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
         // commit writes synchronously, so the next boot broadcast reads four hours straight away.
+        prefs.edit().putBoolean("constantLucidity.enabled.v3", true).commit();
+        boot();
+        // Scheduling again replaces the reminder.
+        boot();
+        // Two boots still leave a single alarm, repeating every four hours.
+        assertOneReminderEvery(4);
+    }
+
+    @Test
+    public void bootKeepsTheReminderTheToggleScheduled() {
+        MainDrawerActivity activity = App.start();
+        App.openFromDrawer(activity, R.id.constantLucidityFragment);
+        App.slider(activity, R.id.constant_lucidity_picker).setCurrentValue(3);
+        pressToggle(activity);
+        assertOneReminderEvery(3);
+
+        // The boot replaces the toggle's alarm instead of adding a second one beside it.
+        boot();
+        assertOneReminderEvery(3);
+    }
+
+    @Test
+    public void bootAfterTurningTheToggleOffSchedulesNothing() {
+        MainDrawerActivity activity = App.start();
+        App.openFromDrawer(activity, R.id.constantLucidityFragment);
+        // On, then off again, as a user giving up on the feature would.
+        pressToggle(activity);
+        pressToggle(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // The disabled flag written by the toggle keeps the reminder off across a restart.
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void toggleCancelsTheReminderScheduledAtBoot() throws Exception {
         prefs.edit().putBoolean("constantLucidity.enabled.v3", true).putInt("contant_lucidity_value.v3", 4).commit();
-        app.sendBroadcast(boot);
+        boot();
+        assertOneReminderEvery(4);
+
+        // The boot-scheduled alarm reaches the same receiver as one set from the toggle.
+        alarms.getScheduledAlarms().get(0).operation.send();
         App.idle();
-        // Scheduling again replaces the reminder.
-        app.sendBroadcast(boot);
-        App.idle();
-        // Two boots still leave a single alarm, repeating every four hours.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).interval);
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
+        // The page reads the state the boot path relied on, and opening it adds no alarm.
+        MainDrawerActivity activity = App.start();
+        App.openFromDrawer(activity, R.id.constantLucidityFragment);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.toogle_enable)).isChecked());
+        assertEquals(4f, App.slider(activity, R.id.constant_lucidity_picker).getCurrentValue(), 0);
+        assertOneReminderEvery(4);
+
+        // Turning it off from the page cancels the alarm the boot scheduled.
+        pressToggle(activity);
+        assertEquals("Constant lucidity disabled", App.text(activity, com.google.android.material.R.id.snackbar_text));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("constantLucidity.enabled.v3", true));
     }
 }
